The start run only finds the launcher's handover when the launcher starts the next screen right away. If the launcher waits before handing over, as a splash pause does, the poll never moves the main looper's clock, so the handover never runs. After about five seconds the run dies with a bare NullPointerException. An intent that names only an action crashes the same way. The run should wait through a delayed handover, pick the target from the manifest when the intent names no class, and otherwise fail with a message saying what the launcher did.

The first loop polls up to 100 times. Each round sleeps 50 ms of real time, calls idle() on the main looper's shadow and asks the launcher's shadow for the next started activity. The comment says this lets "the launcher's posted work" run. That holds only for work that is already due. Under Robolectric's paused looper mode, the default in current versions and probably the mode here, idle() runs only tasks due at the looper's current time. Thread.sleep does not move that clock. So a postDelayed handover stays queued for good, however long the loop polls.

The second loop shows the file already knows this. It calls idleFor(Duration.ofMillis(100)) so that delayed work posted by the screen gets reached. The first loop just lacks the same treatment. A launcher that shows a logo for a second or two before starting the real screen is the normal case for an activity with that name, so this is the likely path.

When nothing is found, next stays null and the next statement calls next.getComponent().getClassName(). The run ends in a NullPointerException that says nothing about the launcher. There is a second way to reach the same crash. If the launcher starts its next screen with an implicit intent, by action only, getComponent() returns null even though the intent was recorded, and the run again fails on a null.

Take a launcher that posts its startActivity with a 1500 ms delay. Today every poll leaves the looper clock where setup() left it. All 100 rounds find nothing, and after roughly five seconds of real time the run throws a NullPointerException. With the first loop calling idleFor(Duration.ofMillis(50)), poll number i (counting from zero) leaves the clock 50 × (i + 1) ms ahead. The 30th poll reaches 1500 ms, the task runs, getNextStartedActivity returns the intent, and the loop stops. A launcher that starts the next screen immediately, in onCreate or in a plain post, behaves the same as before. Its work is due at once, idleFor runs due work just as idle() does, and the first poll finds it.

I match the step to the real sleep of 50 ms so the two clocks stay in step. The existing comment's "about five seconds" then holds for looper time too: 100 rounds of 50 ms is 5000 ms. I could instead drop the real sleep and call idleFor once with five seconds. I keep the sleep because, as in the second loop, it gives real background threads time to finish the work they hand back to the main thread. I also want the loop to stop as soon as the handover appears rather than jumping past whatever the launcher does next.

For the null case I throw an AssertionError naming LauncherActivity and the 5 seconds of looper time. That reads as a failed test run instead of a crash. The header comment says the run asserts nothing, so I reword it to name this one failure and to describe the looper clock being moved along.

For an implicit intent I keep the intent's own component when it has one, which is today's behaviour for every explicit intent. Otherwise I ask next.resolveActivity with the launcher's package manager, which resolves against the manifest as a device would. This should work in Robolectric as long as the app's intent filters are in the merged manifest; that still has to be checked for this app. If resolution also returns null, a second AssertionError prints the intent, so the reader sees which action went unanswered. The ComponentName result needs a new import. The buildActivity line then takes its class name from that resolved target instead of from next.getComponent(). It still passes next itself, so the screen receives the extras and action it was started with.

A few edge cases stay as they are. A handover later than five seconds of looper time still is not found, but it now fails with a message that gives the bound. If the launcher starts several activities, only the first recorded one is built, as before. The screen loop, the text printing and the picture are untouched.

A test for this would want a stand-in launcher that posts its startActivity with a delay under five seconds, checking that the started screen gets built. Another stand-in that never starts anything should end with the AssertionError message rather than a NullPointerException. The class is left out of the normal test run, so these checks belong with whatever exercises the start command.

@@ -1,12 +1,15 @@
 /*
- * Launches the launcher activity in Robolectric and waits for it to start another activity. It
- * then builds that activity from the started intent and lets it run for about a second. Finally it
- * prints the visible texts and saves a PNG of the window. It asserts nothing and reports only
- * through standard output and the image file.
+ * Launches the launcher activity in Robolectric and waits, moving the main looper's clock along,
+ * for it to start another activity. It then builds that activity from the started intent, resolving
+ * an intent that names no class through the manifest, and lets it run for about a second. Finally it
+ * prints the visible texts and saves a PNG of the window. Apart from failing with a message when the
+ * launcher starts nothing it can build, it asserts nothing and reports only through standard output
+ * and the image file.
  */
 package com.jaltezo.coloring;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,16 +44,29 @@
     public void start() throws Exception {
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         Intent next = null;
-        // Polls up to 100 times with 50 ms sleeps, about five seconds, idling the main looper each
-        // time so the launcher's posted work runs; next stays null if nothing starts.
+        // Polls up to 100 times with 50 ms real sleeps, about five seconds, and advances the main
+        // looper by 50 ms each time, so the launcher's posted work runs, including work it posts
+        // with a delay such as a splash pause; idle() alone never reaches delayed work because the
+        // looper's clock does not move with real time.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = shadowOf(launcher.get()).getNextStartedActivity();
         }
-        // Robolectric only records started intents, so the class named in the intent is built and
-        // set up here with that intent.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (next == null)
+            throw new AssertionError(LauncherActivity.class.getSimpleName()
+                    + " started no activity within 5 seconds of looper time");
+        // An intent without a component names its target by action only; the manifest decides
+        // which activity that is, as it would on a device.
+        ComponentName target = next.getComponent();
+        if (target == null)
+            target = next.resolveActivity(launcher.get().getPackageManager());
+        if (target == null)
+            throw new AssertionError(LauncherActivity.class.getSimpleName()
+                    + " started " + next + ", which no activity of the app resolves");
+        // Robolectric only records started intents, so the target class is built and set up here
+        // with that intent.
+        Activity screen = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
         View root = screen.getWindow().getDecorView();
         // Runs 20 rounds of a 50 ms real sleep plus 100 ms of looper time, so work posted with
         // delays of up to two seconds of looper time runs.
